An update check can finish without telling its caller anything. When the server answers with a JSON result whose status is not 0, or with a body that does not decode, neither `consumer` nor `onFailed` is called. A body whose download breaks off partway, or an XML parser that cannot be set up, also ends the check without either call. A caller waiting on the check then has no signal that it is over. Every check that starts should end in exactly one call: `consumer` for a decoded status 0 result, `onFailed` for everything else.

`checkApkUpdate` returns nothing, so its two callbacks are the only way a caller learns how a check ended. In `onResponse`, an empty body and a body with an error `Message` both lead to `onFailed`. The JSON branch is different: it calls `consumer` when `updateResult` is not null and its `status` is 0, and that `if` has no `else`. Every other JSON outcome ends the check silently.

Take the body `{"status":1}`. It contains no `<`, so `errorMsg` stays empty and the body reaches the JSON branch. It decodes to a result with status 1, the condition is false, and nothing is called. With the new lines the same body takes the `else` path and `onFailed` runs once. A body with status 0 still passes its `data` to `consumer`, as it does today.

The second example is an HTML page, such as a proxy might return: `<html><body>Sign in</body></html>`. It contains `<`, so it goes through the XML scan, but it has no `Message` tag and `errorMsg` stays empty. It then goes to JSON decoding, which cannot produce an `HttpResult` from it. Whether `fromJsonSafe` returns null or throws inside `SafeUtils.runSafely`, the present code calls neither callback. After the change both possibilities give a null result, and a null result means `onFailed`.

Adding an `else` to the existing `if` is the obvious small fix, but it is not enough. That `if` sits inside the same `runSafely` block as the decoding, so an exception from the decoding skips both branches. `runSafely` probably swallows the exception, since that is what its name promises and how this code relies on it. I therefore move the decoding into a private `decodeUpdateResult` that returns null both for a null result and for an exception. The decision between the callbacks then happens outside any guard, on one plain value.

The call to `consumer` keeps its own `runSafely`. Today an exception thrown by `consumer.accept` is caught by the same guard as the decoding, and I want to keep that protection. The guard now covers only `consumer`, and the choice of callback has already been made when it runs. A consumer that throws therefore does not receive `onFailed` as well, which would report one check as both a success and a failure. For the same reason I reject a flag that is set after `consumer.accept` returns and tested afterwards: it would treat a fault in the caller's own code as a failed check.

The body read has a quieter form of the same gap. `response.body?.string()` downloads the rest of the response and can throw an `IOException` if the connection drops. It is tempting to assume that OkHttp would then call `onFailure`, but once `onResponse` has been entered, OkHttp only logs an `IOException` that escapes from it. The exception has to be caught here. Turning it into an empty string reuses the existing path for a missing body, which already ends in `onFailed`, so no second failure branch is needed.

I catch only `IOException` around the read, because that is the type `string()` throws for a broken transfer. A partially downloaded body is never kept, since `string()` either returns the full text or throws. There is no risk of decoding half of a JSON document.

The XML scan has one exposed part. The factory call, `setInput` and the first read of `eventType` run before `SafeUtils.runSafely`, while the loop runs inside it. These setup calls can throw `XmlPullParserException`, which is not an `IOException`, so it would leave `onResponse` and be rethrown on OkHttp's worker thread. With the setup inside the guard, such a failure leaves `errorMsg` empty and the body continues to JSON decoding. I keep that fallback instead of going straight to `onFailed`, because a valid JSON body may contain `<` in a text field and must still be able to succeed.

I leave the `<` test itself alone. Testing only the first character would be a tidier way to recognise XML, but it would change which bodies are scanned, and the missing callbacks do not depend on it. The example in the comment keeps its outcome: `<Error><Message>denied</Message></Error>` sets `errorMsg` to `denied` and calls `onFailed`.

Callers will notice that `onFailed` now runs in cases where nothing ran before. `CheckUpdateHelper` creates an `ApkUpdateModel` and calls `checkApkUpdate` with `"official"` and a lambda as the consumer, and that call compiles unchanged. Its failure handling still has to be checked for anything that should not happen on a nonzero status, for example if the server uses such a status to mean that no update exists. Since `onFailed` carries no reason, it cannot tell these cases apart, and giving it one would change the signature. The parameter stays nullable, so a caller that passes null still gets no failure signal.

One case stays as it is: a result with status 0 but without `data`. The code passes `updateResult.data` on without inspecting it, and I do not decide here whether its absence means a failure, because that depends on what the server intends. The header comment also needs to state the stricter rule, and `checkApkUpdate` deserves a description of it, since that is the method callers use.

Tests should count both callbacks for each response, not just look for the expected one. Useful bodies are status 0 with data, status 1, the HTML page above, the `denied` XML, an empty body, and status 0 JSON with `<` in a string field. Two more cases matter: a transfer cut off partway must give one `onFailed`, and a consumer that throws must give no `onFailed` at all.

@@ -3,8 +3,9 @@
  * AndroidUpdateResp to the caller. checkApkUpdate only forwards to myCheckUpdate. That method
  * skips the request on one device model, enqueues a GET that bypasses the cache, and in the
  * response callback first scans an XML-looking body for an error Message before decoding it as a
- * JSON HttpResult. Results arrive later through consumer or onFailed from the network callback,
- * not as a return value.
+ * JSON HttpResult. Every check ends in one call: to consumer when the decoded status is 0, to
+ * onFailed otherwise. Apart from the skipped device model, that call arrives later from the
+ * network callback, not as a return value.
  */
 package com.tellador.customer.model
 
@@ -38,6 +39,20 @@
      */
     private val updateUrl get() = AppConfigs.Server.getUpdateUrl()
 
+    /**
+     * Decodes an update response body. Returns null when fromJsonSafe gives no result and also when
+     * decoding throws, so the caller has a single value to test for a failed decode.
+     */
+    private fun decodeUpdateResult(body: String): HttpResult<AndroidUpdateResp>? {
+        var updateResult: HttpResult<AndroidUpdateResp>? = null
+        SafeUtils.runSafely {
+            val type =
+                TypeToken.getParameterized(HttpResult::class.java, AndroidUpdateResp::class.java).type
+            updateResult = GsonModel.instance.fromJsonSafe<HttpResult<AndroidUpdateResp>?>(body, type)
+        }
+        return updateResult
+    }
+
     private fun myCheckUpdate(
         context: Context,
         appServerType: String,
@@ -57,20 +72,28 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // A missing body becomes an empty string, which leads to the onFailed branch
-                // below.
-                val body = response.body?.string() ?: ""
+                // A missing body, or one whose download breaks off, becomes an empty string, which
+                // leads to the onFailed branch below. OkHttp does not call onFailure for an
+                // IOException that escapes from onResponse, so it has to be caught here.
+                val body = try {
+                    response.body?.string() ?: ""
+                } catch (e: IOException) {
+                    ""
+                }
                 var errorMsg = ""
                 if (body.isNotEmpty()) {
                     // Any '<' sends the body through the XML scan. For example, a body of
                     // <Error><Message>denied</Message></Error> sets errorMsg to denied, and
                     // onFailed is then called. If no Message tag is found, errorMsg stays empty
-                    // and the body goes on to JSON decoding.
+                    // and the body goes on to JSON decoding, which calls onFailed if it gets no
+                    // result either.
                     if (body.contains("<")) {
-                        val newPullParser = XmlPullParserFactory.newInstance().newPullParser()
-                        newPullParser.setInput(StringReader(body))
-                        var eventType = newPullParser.eventType
+                        // The parser is set up inside the guard too, so an exception from the setup
+                        // leaves errorMsg empty instead of escaping from onResponse.
                         SafeUtils.runSafely(Runnable {
+                            val newPullParser = XmlPullParserFactory.newInstance().newPullParser()
+                            newPullParser.setInput(StringReader(body))
+                            var eventType = newPullParser.eventType
                             while (eventType != XmlPullParser.END_DOCUMENT) {
                                 if (eventType == XmlPullParser.START_TAG) {
                                     if (newPullParser.name == "Message") {
@@ -90,17 +113,15 @@
                     if (errorMsg.isNotEmpty()) {
                         onFailed?.invoke()
                     } else {
-                        SafeUtils.runSafely {
-                            val type =
-                                TypeToken.getParameterized(HttpResult::class.java, AndroidUpdateResp::class.java).type
-                            val updateResult =
-                                GsonModel.instance.fromJsonSafe<HttpResult<AndroidUpdateResp>?>(body, type)
-                            // Only status 0 hands data to consumer. A null result from
-                            // fromJsonSafe or any other status calls neither consumer nor onFailed
-                            // here.
-                            if (updateResult != null && updateResult.status == 0) {
-                                consumer.accept(updateResult.data)
-                            }
+                        // Only status 0 hands data to consumer. A body that does not decode, or any
+                        // other status, is a failed check.
+                        val updateResult = decodeUpdateResult(body)
+                        if (updateResult != null && updateResult.status == 0) {
+                            // Only consumer runs inside this guard, so an exception thrown by it
+                            // does not lead to onFailed as well.
+                            SafeUtils.runSafely { consumer.accept(updateResult.data) }
+                        } else {
+                            onFailed?.invoke()
                         }
                     }
                 } else {
@@ -110,6 +131,12 @@
         })
     }
 
+    /**
+     * Starts one update check and reports its end through exactly one of the two callbacks:
+     * consumer gets the decoded data when the server answers with status 0, and onFailed is called
+     * in every other case. The call comes from the network callback, on its thread, except on the
+     * skipped device model, where onFailed is called directly.
+     */
     fun checkApkUpdate(
         context: Context,
         appServerType: String,
